Text typed into the comment sheet but not sent is thrown away as soon as the sheet closes. Someone who dismisses it to look at the video again, or whose screen is rebuilt by the system, comes back to an empty row and has to retype the comment.

Unsent text should be kept for each video and be back in the row, ready to send, when that video's comments are opened again. It must never appear under another video, must be gone once the comment is sent, and must not pile up without limit during a long session.

The row's text lives only in the view today. When it changes, `afterTextChanged` takes the text into `inputString` and uses it to keep the screen consistent: the send button is toggled and the text is copied back to the separate input dialog. Nothing there puts the text anywhere that outlives the sheet. The fields next to it do not help either, since `emojiAdapter` is the only private one in that spot and it has nothing to do with typed text.

The sheet itself is short lived. The video pager builds a `CommentDialogFragment` through `newInstance` with a set of arguments, so reopening the comments probably means a brand new fragment with a brand new row. Whatever the previous one held is unreachable by then. `onCreate` does not compensate: it hands `savedInstanceState` to the base class, sets the style, and reads nothing back for the row.

The first decision is where a draft should live. An instance field dies with the fragment, which is exactly the case I need to survive. Passing the text out through the caller and back in through the arguments would work, but it makes the pager responsible for something that is purely the sheet's business. A static map inside this class, from news id to text, keeps the matter in one place and leaves `newInstance` and its caller untouched.

I also consider writing drafts to preferences on disk. That would survive an app restart, but it brings a stored format, writes on every keystroke or some scheme to delay them, and a cleanup policy. A half-written comment on a video is worth minutes, not weeks. Memory is enough for the reopening case, and the fragment's own saved state can cover the one situation where memory is lost while the sheet is still meant to be on screen.

The second decision is when to record. Saving on dismissal looks tidy, but it depends on which callback runs and on whether the row is still bound by then. The row's watcher already sees every change, whether it comes from the input dialog, an emoji tap or the clearing after a send. Recording in `afterTextChanged` therefore makes the draft equal to the row at all times, with no separate closing step to forget. The cost per change is one map operation.

Sending then needs no special code. The comment above the submit listener already says that the row is emptied after posting and that clearing it goes through the watcher. With the draft recorded there, an empty string removes the entry. I extend that comment to say so, because someone who later changes how the row is cleared has to know that the draft depends on it. A send that fails on the server still loses its text, since the row is cleared straight away; that is a separate question and I leave it alone.

Restoring should also go through the row rather than around it. If `restoreDraft` calls `setText` once the watcher is attached, the same path that handles an emoji tap enables the send button and hands the text to the input dialog. Calling it earlier would show the text while the button and the dialog knew nothing of it. So it runs immediately after the watcher is registered and before the emoji strip gets its layout manager. Setting the text also records it again, which is harmless because the value is the same.

Take a video with news id "n1" and the text "nice clip". Under the present lines the watcher passes "nice clip" to the button and the dialog, the sheet closes, and the next sheet for "n1" starts without it. Under the new lines the map holds "n1" with "nice clip", `restoreDraft` finds it and puts it in the row, and the button follows. Opening "n2" in between looks up a different key, gets null, and leaves its row alone. Sending from "n1" sets the row to an empty string, and the entry goes away.

Whitespace needs a decision. If the row holds three spaces, `saveDraft` trims for the check, finds nothing, and removes the entry, so the next opening starts clean. Text with real content is stored untrimmed, so "nice " comes back with its trailing space and the user can carry on typing where they stopped. Only the draft follows this rule; the send button's own check stays as it is.

A missing news id is the other awkward input. If all such sheets shared one key, the text from one video would show up under another, which is worse than losing it. `saveDraft` and `getDraft` therefore do nothing for an empty key. I read the id from the arguments instead of relying on the inherited `newsId` field, because the arguments are there from `onCreate` onwards, while when the base class fills its field is something I would have to check.

The map must not grow for as long as the process lives. A `LinkedHashMap` in access order with `removeEldestEntry` gives a bound in a few lines: with `MAX_DRAFT_COUNT` at 20, a twenty-first draft pushes out the one that was touched longest ago. Reading a draft counts as touching it, so a video the user keeps returning to stays. Everything runs on the main thread, from view callbacks and lifecycle methods, so I add no locking. Drafts are not tied to an account; if switching users within one process matters, that is a later step.

If the system kills the process in the background, the static map is gone but the fragment is rebuilt from its saved state. `onSaveInstanceState` therefore writes the current draft into the bundle, taken from the map and not from the row, so it does not matter whether the view still exists. `onCreate` puts it back only when the map has nothing for this video, which lets a newer draft in memory win. One odd case remains: if the same video's comment is sent from another screen while this one is waiting to be rebuilt, the old text can return. I accept that.

One thing has to be checked by hand. The input dialog's `setCmtContent` may be called before that dialog has ever been shown. An emoji tap probably does this already, so it should be safe, but if the dialog reports an empty string while it builds its input box, the row and the draft would both be wiped. Opening a restored sheet and then tapping the row shows this at once. Text sent from within that dialog should likewise be checked to leave the row empty.

Tests should pin down the visible contract: text typed for one id comes back in a new fragment for that id, with the send button enabled; a fragment for another id starts empty; after sending, a new fragment starts empty; blank text leaves no draft; a twenty-first id evicts the least recently used one. A recreation test with the map emptied in between covers the saved state, and one with a newer draft in the map confirms that the bundle does not overwrite it.

@@ -5,7 +5,8 @@
  * copied back through setCmtContent and toggles the send button. The title starts from the
  * argument count and then follows the view model's count LiveData, which also posts a count-change
  * event. Tapping a comment opens a reply fragment inside this one, and its callback updates or
- * removes that row.
+ * removes that row. Unsent text in the inline row is kept as a draft per news id, so it is back
+ * when the same video's comments are opened again.
  */
 package com.torsalio.video.app.video.comment;
 
@@ -29,6 +30,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import androidx.annotation.NonNull;
@@ -70,7 +74,62 @@
     @BindView(R.id.tv_edit_comment_submit_btn)
     public ImageView tv_edit_comment_submit_btn;
 
+    private static final String KEY_COMMENT_DRAFT = "commentDraft";
+
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
+     * Unsent comment text by news id. It is static because each opening of the comments uses a new
+     * fragment. The map is in access order, so the draft untouched for longest is dropped first.
+     * Used on the main thread only.
+     */
+    private static final Map<String, String> commentDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+
     private EmojiAdapter emojiAdapter;
+
+    @Nullable
+    private String getDraftKey() {
+        // Read from the arguments, which are already available in onCreate.
+        return getArguments() == null ? null : getArguments().getString("newsId");
+    }
+
+    /**
+     * Records the row's text as the draft of this video. Blank text removes the draft. Without a
+     * news id nothing is kept, so that text never turns up under another video.
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    @Nullable
+    private String getDraft() {
+        String key = getDraftKey();
+        return TextUtils.isEmpty(key) ? null : commentDrafts.get(key);
+    }
+
+    /**
+     * Puts the draft of this video back into the inline row. The row's watcher must already be
+     * attached, because it enables the send button and passes the text on to CommentDialog.
+     */
+    private void restoreDraft() {
+        String draft = getDraft();
+        if (draft != null) {
+            edit_comment_content.setText(draft);
+        }
+    }
 
     /**
      * 更新评论标题
@@ -250,6 +309,9 @@
             public void afterTextChanged(Editable s) {
                 String inputString = s.toString();
 
+                // Every change to the row ends up here, so the draft always matches the row.
+                saveDraft(inputString);
+
                 // The check uses the untrimmed text, so spaces alone enable sending, while the
                 // text that is sent is trimmed by getInputText.
                 if (TextUtils.isEmpty(inputString)) {
@@ -265,6 +327,9 @@
             }
         });
 
+        // Only now that the watcher is attached, so the send button and CommentDialog follow.
+        restoreDraft();
+
         LinearLayoutManager linearLayoutManager = new WrapLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         emoji_recycler_view.setLayoutManager(linearLayoutManager);
@@ -280,7 +345,8 @@
 
         // Send posts a top-level comment through the view model with the trimmed text, the fixed
         // "0" argument and the author id from its stat params. It then empties both the row and
-        // CommentDialog, and clearing the row disables send again through its watcher.
+        // CommentDialog, and clearing the row disables send again and removes the draft through
+        // its watcher.
         tv_edit_comment_submit_btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -402,6 +468,22 @@
         super.onCreate(savedInstanceState);
         //设置fragment dialog样式
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The drafts in memory are lost when the process is killed, so the saved state fills the
+        // gap. A draft that is still in memory is at least as new and wins.
+        if (savedInstanceState != null && getDraft() == null) {
+            String savedDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+            if (savedDraft != null) {
+                saveDraft(savedDraft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the drafts and not from the row, whose view may already be gone.
+        outState.putString(KEY_COMMENT_DRAFT, getDraft());
     }
 
 
